Every time a geometry topic is picked from the menu, the viewer opens at that topic's first page. A reader who had scrolled to the second page of a solid loses that place as soon as they go elsewhere and come back. Rotating the device has the same effect, because the rebuilt screen starts again at the top.

Each topic should reopen at the page the reader last had open. This should hold across later visits from the menu and across rotation. A remembered page that no longer fits the topic must still open a valid page.

The fragment shows a slice of the bundled PDF for one topic. The slice is chosen by the title in its arguments, and the field pageNumber decides where the viewer starts. displayFromAsset passes pageNumber to defaultPage, and onPageChanged overwrites it with the viewer's current page. The field comment is honest about the limit: only a view rebuilt by the same instance, such as after the back stack returns, opens at the last page seen. A new instance starts at 0.

The navigation code always builds a fresh fragment through GeometryFragment.newInstance(argument) before showing it. So every time a reader picks a topic from the menu, the fragment is new and pageNumber is 0. Rotation behaves the same way. onDestroy checks isChangingConfigurations, which confirms the fragment is torn down on a configuration change. The framework then rebuilds it through the empty constructor, and field initialisers put pageNumber back to 0. Nothing writes the page anywhere that outlives the instance.

Take cube, whose array is {64,65}. A reader scrolls to the second page, so onPageChanged(1, 2) sets pageNumber to 1. After rotating, or after leaving and choosing cube again, the viewer opens at index 0, which is page 64. What I want is index 1, page 65, in both cases.

There are two lifetimes to cover, and I store the page for each in its own place. For rotation and process death, the saved-instance-state bundle is the right home. It belongs to exactly this screen, and the framework hands it back to onCreateView. I override onSaveInstanceState and put the current pageNumber under a private key. For a later visit from the menu there is no saved state, because the navigation makes a new fragment with no bundle. That value has to live in SharedPreferences, keyed by the title, since the title is the only thing that tells topics apart here.

Restoring needs care, because onCreateView runs more than once per instance. When the back stack returns, the same instance builds a new view. Its pageNumber field is already correct, and savedInstanceState is probably null in that case. Reloading from preferences there would be harmless but redundant. Applying a stale bundle would be wrong. So I keep a boolean, pageRestored, on the instance and restore only the first time onCreateView runs.

The restore helper prefers the bundle when it contains the page key, then the stored preference for the title, then 0. The bundle wins because it records this very screen just before it was torn down. The preference may be older: it is written on pause, and a later visit to the same topic may have overwritten it.

I do the restore in onCreateView, right after key is read, and not in onCreate. The existing comment explains that the title is read in onCreateView, and the newInstance comment says a fragment without arguments fails there. Reading the arguments in onCreate would move that failure earlier and make both comments wrong. Placing the restore after the key read keeps everything as documented.

Writing to preferences on every onPageChanged would hit storage on each scroll step. onPause is the natural point instead, and the class already overrides it with an empty body. onPause always runs before onDestroy, so a reader who leaves with Back has the page stored before showInterstitial is reached. Rotation also passes through onPause, so the preference is kept current even then. By the time onPause runs, onCreateView has set key, so the preference key is well defined. I use apply rather than commit so the write does not block the main thread.

A stored value may no longer fit the array. pageNumber is an index into the topic's page array, not a page number of the whole document. If an array is ever shortened, or two topics ever end up with the same title, a remembered index could point past the end. sector_of_circle holds only {62}, so a stored 3 has nothing to point at. Passing that straight to defaultPage would ask the viewer for a page the filtered document does not have. I clamp in displayFromAsset, just before the builder: a negative value becomes 0, and a value at or above pages.length becomes pages.length - 1. Every array in the file has at least one entry, so pages.length - 1 is never negative. With the clamp, the stored 3 for sector_of_circle opens index 0.

The clamp also writes back into pageNumber, not only into the value handed to defaultPage. That way the field, the next save and the viewer all agree. Otherwise an out-of-range value would be written back to storage on the next pause and clamped again on every visit.

The unmatched title that falls through to home is keyed by its own title like any other. It gets the same behaviour with no special case. The preferences file name and prefix are new private constants, so they clash with nothing another part of the app might store. Titles come from string resources and are probably localised. After a change of language the lookup simply misses and the topic opens at 0, which is an acceptable fallback.

Several comments need mending. The pageNumber comment currently says a new instance starts again at 0. That is no longer true, so I rewrite it to describe the order: saved state first, then the stored page, then 0. It also now states plainly that the value is an index into the topic's array. The onPageChanged comment gains a note that the value is persisted on pause. The comment on displayFromAsset that says defaultPage passes the remembered pageNumber stays true, so I leave it. Callers see no change in signature: newInstance takes the same argument and returns the same type. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Page selection itself is untouched. The if-else chain, the arrays and the fallback to home behave as before, and so do the ad loading and the interstitial condition in onDestroy. The only visible difference is the starting page.

A test should pin down the following cases. Open cube, move to index 1, pause, then build a fresh instance for the same title: it opens at index 1. A different title with nothing stored opens at 0. A saved bundle holding 0 beats a stored preference of 1, so the bundle order is enforced. A stored 5 for a two-page topic opens at index 1. A stored negative value opens at 0. Returning from the back stack on the same instance keeps the in-memory page and does not reread storage.

@@ -9,6 +9,8 @@
  */
 package com.garlavia.allmathformulas.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,17 @@
     private static final String KEY_GEOMETRY_TITLE = "key_title";
     private static final String TAG = FragmentACtion.class.getSimpleName();
     public static final String SAMPLE_FILE = "math.pdf";
+    /**
+     * Preferences file that keeps the last page read for each topic, under a key built from the
+     * title, so choosing the same topic again from the menu reopens it where it was left.
+     */
+    private static final String PREFS_LAST_PAGE = "geometry_last_page";
+    private static final String PREF_PAGE_PREFIX = "page_";
+    /**
+     * Saved-state key for the current page, so a fragment rebuilt after rotation or process death
+     * opens at the same page instead of the first one.
+     */
+    private static final String KEY_PAGE_NUMBER = "key_page_number";
     private String key;
     /**
      * Rebuilt, with a new load request, each time onCreateView runs. onDestroy reads it only
@@ -49,11 +62,19 @@
     private String pdfFileName;
 
     /**
-     * Start page for the viewer, updated by onPageChanged. The instance keeps it, so a view
-     * rebuilt by this same fragment, e.g. after the back stack returns here, opens at the last
-     * page seen. A new instance starts again at 0.
+     * Start page for the viewer, updated by onPageChanged. It is an index into the topic's page
+     * array, not a page of the whole document. The instance keeps it, so a view rebuilt by this
+     * same fragment, e.g. after the back stack returns here, opens at the last page seen. A new
+     * instance takes it from the saved state when there is one, otherwise from the page stored
+     * for its title when it last paused, and 0 for a topic never opened.
      */
     private Integer pageNumber = 0;
+
+    /**
+     * Set once onCreateView has restored pageNumber, so later view rebuilds by this instance keep
+     * the page it already holds.
+     */
+    private boolean pageRestored = false;
 
     private PDFView pdfView;
 
@@ -147,6 +168,10 @@
         // whenever the view is rebuilt.
         key = getArguments().getString(KEY_GEOMETRY_TITLE);
         MainActivity.setActionBarTitle(key);
+        if (!pageRestored) {
+            pageNumber = restorePageNumber(savedInstanceState);
+            pageRestored = true;
+        }
         View view = inflater.inflate(R.layout.algebra, container, false);
 
         pdfView = view.findViewById(R.id.pdfView);
@@ -289,6 +314,13 @@
 
     private void displayFromAsset(String pdf,int pages[]) {
         pdfFileName = pdf;
+        // A stored page may lie past the end of this topic's array, for instance if the array has
+        // since been shortened, so it is kept inside 0 .. pages.length - 1.
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        } else if (pageNumber >= pages.length) {
+            pageNumber = pages.length - 1;
+        }
         // pages limits the document to the chosen indexes, e.g. cube gives a two-page view of 64
         // and 65. defaultPage passes the remembered pageNumber. Scrolling is vertical, and this
         // fragment is registered for both viewer callbacks.
@@ -304,9 +336,31 @@
                 .load();
     }
 
+    /**
+     * Saved state wins, since it holds the page of this very screen before a rotation or process
+     * death. Without it the page stored for the title is used, and 0 when there is none.
+     */
+    private int restorePageNumber(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NUMBER)) {
+            return savedInstanceState.getInt(KEY_PAGE_NUMBER);
+        }
+        return getLastPagePreferences().getInt(PREF_PAGE_PREFIX + key, 0);
+    }
+
+    private void savePageNumber() {
+        getLastPagePreferences().edit()
+                .putInt(PREF_PAGE_PREFIX + key, pageNumber)
+                .apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Keeps the viewer's current page so a rebuilt view by this instance can start there.
+        // onPause stores it for the title, so a later visit to the same topic starts there too.
         pageNumber = page;
     }
 
@@ -346,11 +400,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePageNumber();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     @Override
